PaymentBottomFragment repeats the same null handling in several places. Every argument setter has its own copy of the code that reuses or creates the Bundle. The lookup for the PaymentStateListener is written out once for the ordinary payment result and once for Google Pay. requestPayment and showAutoPaymentInfo wrap simple conditions in nested or duplicated branches. Please simplify this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay as it is: the same setters and argument keys, the same listener precedence, the same launches and the same row visibility.

The five argument setters share one shape: read `arguments`, create a Bundle if there is none, put one key, and assign the Bundle back. Only the put line differs. That leaves fifteen lines of plumbing around five lines of meaning, and any change to the plumbing has to be repeated five times. A sixth setter would most likely be written by copying one of the existing ones, and a copy that forgets the final assignment would silently lose its value on a fresh fragment.

The listener lookup has the same problem on a smaller scale. `handlePaymentSuccess` checks whether `parentFragment` is a `PaymentStateListener`, then whether `activity` is one, and calls `onPaymentGooglePayResult(0)`. `onActivityResult` repeats both checks for `RequestCodes.CODE_PAYMENT` and calls `onPaymentResult(resultCode)`. The precedence of the parent fragment over the activity is a single rule, but it lives in two branches that can drift apart.

`requestPayment` and `showAutoPaymentInfo` are not copies of each other, but they obscure simple conditions in a similar way. The first chains three `let` calls, the last of which runs on a nullable value only to test it for null. The second computes a negative flag, `isNotShow`, then tests `isOn` separately, and so hides the container in two different branches. It also needs `!!` on values it has already checked, because the compiler cannot carry the checks through the flag.

For the setters I want one private helper that takes a lambda with the Bundle as receiver. It reads `arguments ?: Bundle()`, runs the lambda and assigns the Bundle back. Each setter then consists of its own put call. I make the helper inline, so the lambda costs no extra object and the setters do essentially the same work as now.

An alternative is a helper that takes a key and a Parcelable. It would serve four of the setters but not `setArgCommon`, which stores a Boolean, so that one would keep its own copy of the plumbing. Another option is to build the complete Bundle in a factory function. That does not fit the callers: `SummaryFragment` sets the payment info, auto-payment, commission and common flag, while `DashboardFragment` sets the auto-payment, configuration item and common flag. The separate setters have to stay, with their current names and parameter types.

The final assignment must also stay unconditional, even when the Bundle already exists and the assignment looks redundant. Fragment's own setter for arguments can refuse a change once the fragment's state is saved, and skipping the assignment would skip that check. The helper therefore always assigns, exactly as each setter does today.

A null `flagCommon` needs the same care. Today `flagCommon!!` throws while the put call is being evaluated, so a newly created Bundle is never assigned. With the helper, the `!!` sits inside the lambda, which runs before the assignment, so the exception still comes first and `arguments` is left as it was. Moving the `!!` into the helper or after the assignment would change that.

As an example, take a fresh fragment on which `setArgCommon(true)` is called, followed by `setAutoPayment(null)`. Under the present lines the first call creates a Bundle with `ARG_COMMON` set to true, and the second reuses it and adds `ARG_AUTO_PAYMENT` with a null Parcelable. Under the new lines the first call gets a new Bundle from the elvis operator and the second gets the existing one, so the fragment ends up with the same two keys and the same values. Reversing the calls also gives that content in both versions.

For the listener I add a private lookup that returns `parentFragment as? PaymentStateListener`, or failing that `activity as? PaymentStateListener`. The safe cast yields null both for a null reference and for an object of another type, so it covers both halves of the present `!= null && is` test. If both the parent fragment and the activity implement the interface, only the parent fragment is called, as now. If neither does, the result is null and the safe call does nothing, which matches the present fall-through. The call with 0 stays in `handlePaymentSuccess`, ahead of `paymentGooglePay`, so the order of notification and charge is kept. The comment about precedence moves to the lookup, where the rule now lives.

In `requestPayment` an early return replaces the chain: if `controller?.getNewValue()` is null, nothing more happens. Otherwise the request JSON is obtained, still through `Objects.requireNonNull`, turned into a `PaymentDataRequest` and handed to `AutoResolveHelper` with the same request code 991. The null test on the request goes away, because the null it guards against comes from the missing controller or sum; `fromJson` is a factory that returns a request. With a null sum, both versions leave the button non-clickable and launch nothing. That looks like a question worth asking separately, but changing it here would alter behaviour, so I leave it alone.

In `showAutoPaymentInfo` I read `autoPayment` and `personalAccount` into local values through safe calls and test all the reasons to hide the row in a single condition. A null `autoPaymentInfo` makes both locals null, so it needs no test of its own. Because the condition is written directly in the `if` and the branch returns, the compiler knows that both locals are non-null afterwards, and the remaining `!!` operators in this method disappear.

Consider an `autoPaymentInfo` with a personal account and an auto-payment where `isExistsOnServer` is false and `isOn` is false. At present `isNotShow` is false, the `isOn` test fails, and the last `else` sets the container to GONE. In the new version the first three operands are false, `!autoPayment.isOn` is true, and the single branch sets GONE. If `isOn` becomes true, both versions set VISIBLE, then call `updateDescription` and `updateNextPayDate` in that order. If `isExistsOnServer` is true as well, both hide the row.

Since `showAutoPaymentInfo` now holds a non-null auto-payment, `updateNextPayDate` can take `AutoPayment` instead of `AutoPayment?` and drop its `!!`. The method is private, so no other file is affected. Its comment has to change too, because it explains an operator that no longer exists. The part about a null next date hiding the row stays, as that branch is untouched.

Tests should pin the behaviour rather than the helpers. For the setters, calling several in different orders should leave all their keys in the arguments; `DashboardTest` already reads the payment info back through `ARG_PAYMENT_TYPE`, so the key names are relied upon. For the listener, a parent fragment and an activity that both implement the interface should show that only the parent is called, and a second case should cover the activity alone. For the auto-payment row, one case per reason to hide it, plus one visible case, would cover the merged condition. No new import is needed for any of this.

@@ -96,10 +96,7 @@
      * called in any order and their keys accumulate; a null flagCommon throws here because of !!.
      */
     fun setArgCommon(flagCommon: Boolean?) {
-        var bundle = arguments
-        if (bundle == null) bundle = Bundle()
-        bundle.putBoolean(ARG_COMMON, flagCommon!!)
-        arguments = bundle
+        updateArguments { putBoolean(ARG_COMMON, flagCommon!!) }
     }
 
     /**
@@ -107,30 +104,28 @@
      * controller.
      */
     fun setPaymentBaseInfo(paymentBaseInfo: PaymentInfo?) {
-        var bundle = arguments
-        if (bundle == null) bundle = Bundle()
-        bundle.putParcelable(ARG_PAYMENT_TYPE, paymentBaseInfo)
-        arguments = bundle
+        updateArguments { putParcelable(ARG_PAYMENT_TYPE, paymentBaseInfo) }
     }
 
     fun setAutoPayment(autoPayment: AutoPayment?) {
-        var bundle = arguments
-        if (bundle == null) bundle = Bundle()
-        bundle.putParcelable(ARG_AUTO_PAYMENT, autoPayment)
-        arguments = bundle
+        updateArguments { putParcelable(ARG_AUTO_PAYMENT, autoPayment) }
     }
 
     fun setConfigurationItem(configurationItem: ConfigurationItem?) {
-        var bundle = arguments
-        if (bundle == null) bundle = Bundle()
-        bundle.putParcelable(ARG_CONFIGURATION_ITEM, configurationItem)
-        arguments = bundle
+        updateArguments { putParcelable(ARG_CONFIGURATION_ITEM, configurationItem) }
     }
 
     fun setPaymentTerminalCommission(terminalCommission: PaymentTerminalCommission?) {
-        var bundle = arguments
-        if (bundle == null) bundle = Bundle()
-        bundle.putParcelable(ARG_TERMINAL_COMMISSION, terminalCommission)
+        updateArguments { putParcelable(ARG_TERMINAL_COMMISSION, terminalCommission) }
+    }
+
+    /**
+     * Runs putValues on the existing arguments Bundle, or on a new one if there is none, and
+     * assigns it back. If putValues throws, nothing is assigned.
+     */
+    private inline fun updateArguments(putValues: Bundle.() -> Unit) {
+        val bundle = arguments ?: Bundle()
+        bundle.putValues()
         arguments = bundle
     }
 
@@ -290,19 +285,15 @@
     @Throws(JSONException::class)
     fun requestPayment() {
         binding.googlePayButton.isClickable = false
-        controller?.getNewValue()?.let { Objects.requireNonNull(PaymentsUtil.getPaymentDataRequest(it)) }?.let {
-            PaymentDataRequest.fromJson(
-                it.toString()
-            )
-        }.let { request ->
-            if (request != null) {
-                AutoResolveHelper.resolveTask(
-                    paymentsClient!!.loadPaymentData(request),
-                    requireActivity(),
-                    991
-                )
-            }
-        }
+        val newValue = controller?.getNewValue() ?: return
+        val requestJson = Objects.requireNonNull(PaymentsUtil.getPaymentDataRequest(newValue))
+        val request = PaymentDataRequest.fromJson(requestJson.toString())
+
+        AutoResolveHelper.resolveTask(
+            paymentsClient!!.loadPaymentData(request),
+            requireActivity(),
+            991
+        )
     }
 
     /**
@@ -316,13 +307,7 @@
         val paymentMethodData: PaymentToken =
             Gson().fromJson(paymentInformation, PaymentToken::class.java)
 
-        // The parent fragment takes precedence over the activity; if neither implements
-        // PaymentStateListener, no one is notified.
-        if (parentFragment != null && parentFragment is PaymentStateListener) {
-            (parentFragment as PaymentStateListener).onPaymentGooglePayResult(0)
-        } else if (activity != null && activity is PaymentStateListener) {
-            (activity as PaymentStateListener).onPaymentGooglePayResult(0)
-        }
+        findPaymentStateListener()?.onPaymentGooglePayResult(0)
 
         controller?.paymentGooglePay(
             paymentMethodData, binding.emailValue.editText?.text.toString()
@@ -353,21 +338,20 @@
      * server stays hidden even when isOn is true.
      */
     override fun showAutoPaymentInfo(autoPaymentInfo: AutoPaymentInfo?) {
-        val isNotShow = (autoPaymentInfo == null
-                || autoPaymentInfo.autoPayment == null
-                || autoPaymentInfo.autoPayment.isExistsOnServer
-                || autoPaymentInfo.personalAccount == null)
-        if (isNotShow) {
+        val autoPayment = autoPaymentInfo?.autoPayment
+        val personalAccount = autoPaymentInfo?.personalAccount
+        if (autoPayment == null
+            || autoPayment.isExistsOnServer
+            || personalAccount == null
+            || !autoPayment.isOn
+        ) {
             binding.autoPaymentContainer.visibility = View.GONE
-        } else if (autoPaymentInfo!!.autoPayment!!.isOn) {
-            binding.autoPaymentContainer.visibility = View.VISIBLE
-
-            val personalAccount = autoPaymentInfo.personalAccount!!
-            updateDescription(personalAccount)
-            updateNextPayDate(autoPaymentInfo.autoPayment)
-        } else {
-            binding.autoPaymentContainer.visibility = View.GONE
-        }
+            return
+        }
+
+        binding.autoPaymentContainer.visibility = View.VISIBLE
+        updateDescription(personalAccount)
+        updateNextPayDate(autoPayment)
     }
 
     override fun showOfferLink(url: String) {
@@ -542,17 +526,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The payment screen's result code is forwarded unchanged, to the parent fragment
-            // first and otherwise to the activity.
-            RequestCodes.CODE_PAYMENT -> if (parentFragment != null &&
-                parentFragment is PaymentStateListener
-            ) {
-                (parentFragment as PaymentStateListener).onPaymentResult(resultCode)
-            } else if (activity != null &&
-                activity is PaymentStateListener
-            ) {
-                (activity as PaymentStateListener).onPaymentResult(resultCode)
-            }
+            // The payment screen's result code is forwarded to the listener unchanged.
+            RequestCodes.CODE_PAYMENT ->
+                findPaymentStateListener()?.onPaymentResult(resultCode)
 
             // Only RESULT_OK is handled, and data must be non-null there; an OK result without an
             // MD extra shows the generic Google Pay error.
@@ -641,11 +617,10 @@
     }
 
     /**
-     * The !! assumes a non-null auto-payment, which showAutoPaymentInfo checks before calling. A
-     * null next date hides the row instead of showing an empty date.
-     */
-    private fun updateNextPayDate(autoPayment: AutoPayment?) {
-        val nextPayDate = autoPayment!!.nextPayDate
+     * A null next date hides the row instead of showing an empty date.
+     */
+    private fun updateNextPayDate(autoPayment: AutoPayment) {
+        val nextPayDate = autoPayment.nextPayDate
 
         if (nextPayDate == null) {
             binding.nextPaymentDate.visibility = View.GONE
@@ -677,6 +652,15 @@
         }
     }
 
+    /**
+     * The parent fragment takes precedence over the activity; null means that neither implements
+     * PaymentStateListener, so no one is notified.
+     */
+    private fun findPaymentStateListener(): PaymentStateListener? {
+        return (parentFragment as? PaymentStateListener)
+            ?: (activity as? PaymentStateListener)
+    }
+
     override fun clearStackBeforeOpen(): Boolean {
         return false
     }
